A topic whose content holds several text blocks loses all but the last one: each text entry overwrites the detail's text, so a long post split across paragraphs shows only its final paragraph. Callers that display the full post need a way to ask the loader to keep every text block in content order. The existing behaviour should stay the default for current callers.

Today the content loop calls topicDetail.setText(textContent.getText()) for every "pbtext" entry, and the comment above it admits the result: with several text blocks only the last survives. Images are collected into a list, so an image-heavy topic keeps everything, but text is treated as if there were only ever one block. For a topic written as several paragraphs, the detail screen shows only the closing paragraph.

I don't want to silently change what the existing caller gets. The fragment callback builds the loader with the two-argument constructor, and some screen may rely on the single-block result. So I keep that constructor and make it delegate to a new three-argument constructor with joinTextBlocks set to false. A caller that wants the whole text passes true. The flag is fixed at construction, like topicId, so one loader instance always behaves the same way across reloads. Changing TopicDetail to hold a list of texts would be the other obvious route, but that reshapes a model other screens probably bind to. A joined string fits the existing setText.

In join mode I keep a StringBuilder next to the images list. For each "pbtext" entry I append its text, putting a newline separator (a private constant) between blocks. Empty or null blocks are skipped, so stray empty entries don't produce blank lines. I also call setText with the builder's current contents on every text entry rather than once after the loop. That keeps the whole change inside the loop and leaves the code after the loop, which sets tagged and images, untouched. Image handling, the "pimg" cast and the skipping of other content types don't change.

Some edge cases. With the flag off, the old branch runs exactly as before, including setText(null) when a block's text is null. With the flag on, the same single null block gives an empty string instead of null, because the builder is converted. That is acceptable for display text, but it should be noted. If there are no text entries at all, setText is never called in either mode, so the detail keeps whatever default it has today. A null contents list skips the loop entirely, as before. I also need to correct the comment on the loop so it describes both modes.

Take contents of "pbtext" "Hello", then a "pimg", then "pbtext" "World". Today, and with the flag off, the text is "World" and there is one image. With the flag on, the text is "Hello\nWorld" and there is still one image. With blocks "A", "", "B" the flag gives "A\nB", not "A\n\nB". A test should pin down three things: the two-argument constructor still yields only the last block, join mode preserves content order and skips empty blocks, and images are unaffected in both modes.

@@ -39,9 +39,22 @@
      */
     private String topicId;
 
+    /**
+     * When true, every "pbtext" block is kept and joined in content order with
+     * TEXT_BLOCK_SEPARATOR; when false, only the last text block is kept.
+     */
+    private boolean joinTextBlocks;
+
+    private static final String TEXT_BLOCK_SEPARATOR = "\n";
+
     public TopicContentLoader(Context context, String topicId) {
+        this(context, topicId, false);
+    }
+
+    public TopicContentLoader(Context context, String topicId, boolean joinTextBlocks) {
         super(context);
         this.topicId = topicId;
+        this.joinTextBlocks = joinTextBlocks;
     }
 
     @Override
@@ -75,15 +88,27 @@
             }
             List<TopicContent> contents = topicInfo.getContents();
             List<TopicImage> images = new ArrayList<TopicImage>();
+            StringBuilder joinedText = new StringBuilder();
             if (contents != null) {
                 for (TopicContent content : contents) {
-                    // Each "pbtext" entry overwrites the text, so when there are several text
-                    // blocks only the last one is kept.
+                    // Without joinTextBlocks each "pbtext" entry overwrites the text, so only the
+                    // last block is kept; with it, non-empty blocks are appended in content order.
                     if ("pbtext".equals(content.getType())) {
                         // The cast relies on "pbtext" entries carrying a TextContent, as
                         // TopicContentParser builds them.
                         TextContent textContent = (TextContent) content.getMetaContent();
-                        topicDetail.setText(textContent.getText());
+                        if (joinTextBlocks) {
+                            String part = textContent.getText();
+                            if (!TextUtils.isEmpty(part)) {
+                                if (joinedText.length() > 0) {
+                                    joinedText.append(TEXT_BLOCK_SEPARATOR);
+                                }
+                                joinedText.append(part);
+                            }
+                            topicDetail.setText(joinedText.toString());
+                        } else {
+                            topicDetail.setText(textContent.getText());
+                        }
                     } else {
                         // 图片。
                         if ("pimg".equals(content.getType())) {
